A fluid tank's blockstate records on which sides it joins a neighbouring tank, but rotating or mirroring that state leaves every one of those sides where it was. A group of tanks copied into the world at a quarter turn, or flipped, can therefore show connections towards empty space and none towards the tank actually beside it, until something updates each neighbour. The joined sides should turn and flip together with the state. Up and down must stay put, and fill level, liquid and online status must come through unchanged, as must an unrotated, unmirrored state.

The tank's blockstate has one joined flag per side, taken from PipeBlock.PROPERTY_BY_DIRECTION, and each flag belongs to an absolute direction. Placement and neighbour updates are the two moments that keep them right: updateShape takes the one side whose neighbour changed and sets its flag from whether that neighbour is this same block. Both have a neighbour to look at. Nothing in the block handles the third case, where the state itself is turned or flipped before it is put anywhere.

When a block has no rotate or mirror of its own, the platform's default hands the state back as it came. That is fine for a block with no direction in its state, and wrong for one with six direction-bound booleans. The cause is that gap: the flags are directional data, but the block never tells the platform so. Whatever asks the state to rotate, such as a structure template placed at an angle, gets a state whose flags still describe the old orientation.

Take a tank whose only joined side is east, rotated by CLOCKWISE_90. Its partner now stands to the south. Today the result still has east true and south false, so the tank reaches towards nothing and looks closed towards its partner. With the flags carried along, south is true and east is false. Mirroring the same state with FRONT_BACK shows the same fault on the other path: the partner ends up to the west, today's state still says east, and the corrected one says west.

A placer that runs neighbour updates over everything it has set would probably hide this, because updateShape then recomputes each side it is called for. I don't want to lean on that. Those updates are the placer's choice, and a state put down without them stays wrong until each affected neighbour happens to change. The result of rotating a state should be right on its own.

Recomputing the flags from the world is the other approach the block suggests, since it already does that elsewhere. It does not fit here: rotate and mirror are given only a state and a Rotation or Mirror, with no level and no position. Nor would the answer exist yet, because the neighbours may not have been placed. The information is already in the state, so moving the values between sides is enough.

I could also write out each rotation and each mirror as its own chain of property assignments. That makes for many near-identical assignments where one swapped name is hard to spot. Rotation and Mirror can both map a Direction to a Direction, so a single private helper that takes such a mapping serves both overrides. It visits all six directions, asks where each one ends up, and stores the old side's value there. The mapping knowledge stays with the platform's enums.

The one trap is reading and writing the same state while looping. With only north joined and a clockwise quarter turn, the loop would set east from north, and when it later came to east it would read that fresh true and pass it on to south, leaving two joined sides where there was one. So the helper always reads from the state it was given and writes only into a separate result. Since every mapping here is one to one, each of the six sides is written exactly once and no stale value survives.

The vertical sides need no special case. Both enums turn or flip in the horizontal plane and return up and down as they are, so those flags are written back to themselves. The NONE values map every direction to itself, which gives an equal state, so I don't need a shortcut for them either. Fill, liquid and online are never touched, because the result starts from the incoming state and only joined properties are set on it. The block entity that writes those three, and the light level that reads the online flag, are unaffected.

No property is added, renamed or given new values, so saved tanks load as before. Tanks already standing with wrong flags are not repaired by this; they correct themselves side by side as neighbours change. What a caller does notice is that rotating or mirroring a tank state now returns a different state whenever a horizontal flag has to move. The comment at the top and the one on JOINED should say so, since both describe how the flags are kept.

A test should take a state with a single joined side and check each rotation and each mirror against the expected side, with all others false. Four clockwise quarter turns, and the same mirror applied twice, should return the starting state. One case ought to combine non-default fill, liquid and online values with up and down joined, and check that all of them survive. The north-only quarter turn deserves its own case, because it is the one that catches a loop reading its own output.

@@ -2,7 +2,8 @@
  * Runs a fluid tank block whose capacity per block scales with its ratio, and whose blockstate
  * carries a fill level, a liquid model index, an online flag and one joined flag per side.
  * Placement and neighbour updates keep the joined flags matched to neighbouring blocks of this
- * same block. On the server, a real placement or a removal invalidates the grid at that position.
+ * same block, and rotating or mirroring the state moves each flag to the side it then faces.
+ * On the server, a real placement or a removal invalidates the grid at that position.
  * Using a fluid-holding item moves fluid through the shared handler of the tank's group. An empty
  * hand opens the menu with a snapshot of the group's contents. Only the server ticks, and the
  * block entity hands that tick on to its group.
@@ -13,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,7 +31,9 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -68,7 +72,9 @@
     public static final BooleanProperty ONLINE = BooleanProperty.create("online");
     /**
      * Reuses the vanilla per-direction booleans; a side is true only when the neighbour there is
-     * this exact block instance, so different tiers never join.
+     * this exact block instance, so different tiers never join. The flags name absolute
+     * directions, so rotating or mirroring a state has to move their values between sides;
+     * see {@link #moveJoined}.
      */
     public static final Map<Direction, BooleanProperty> JOINED = PipeBlock.PROPERTY_BY_DIRECTION;
 
@@ -131,6 +137,39 @@
         // Only the side whose neighbour changed is recomputed; the other five flags stay as they
         // were.
         return state.setValue(JOINED.get(direction), neighbourState.is(this));
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // No level is at hand here, so the flags cannot be read from the neighbours again; they
+        // turn with the state instead, e.g. east becomes south on a clockwise quarter turn.
+        return moveJoined(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Same as for a rotation: a flag on the flipped axis changes to the opposite side, e.g.
+        // east becomes west for FRONT_BACK.
+        return moveJoined(state, mirror::mirror);
+    }
+
+    /**
+     * Carries every joined flag over to the side its direction is mapped to. All other
+     * properties keep their values.
+     *
+     * @param state the state before it is turned or flipped
+     * @param turn  gives the new direction for each old one; must map no two to the same side
+     * @return the state with its joined flags on their new sides
+     */
+    private static BlockState moveJoined(BlockState state, UnaryOperator<Direction> turn) {
+        BlockState moved = state;
+        for (Direction from : Direction.values()) {
+            // Always reads the incoming state: reading from moved would pick up flags that an
+            // earlier round has already written.
+            boolean joined = state.getValue(JOINED.get(from));
+            moved = moved.setValue(JOINED.get(turn.apply(from)), joined);
+        }
+        return moved;
     }
 
     @Override
